The custom figure's camera tests cover only the happy path. The first test never checks that the add-head button is visible before a photo is taken, so it would pass even if the button were always hidden. It accepts any file at imgPath, even one that is not a picture. Nothing covers a user who opens the camera and backs out without a shot, or who comes back for a second try. The tests should pin down that the photo is a real image, and what the figure screen shows after backing out and after a retry.

The first test opens the figure screen the way the activity that adds a custom actor does. It clicks tv_take_photo, lands on TakeHeadPhotoBeautyActivity and presses btn. It then checks three things: the result code is 10111, the imgPath extra names an existing file, and btn_add_head is GONE once the figure is back on top. Two of those checks are weaker than they look. GONE is only asserted after the shot. If btn_add_head were GONE from the start, or the layout never showed it, the test would still pass. The imgPath check is only File.isFile(), so an empty file or one holding non-image bytes would satisfy it too. The figure screen will later try to show that head.

The first gap closes with one assertion right after the figure screen opens: btn_add_head must be VISIBLE before anything is taken. That turns the later GONE check into a real change of state instead of a constant. For the second gap, I read imgPath into a local, keep the existing isFile() assertion unchanged, and also decode the file with BitmapFactory.decodeFile. The result must be non-null and have a positive width and height. The second test already decodes a photo the same way, so this stays within the file's own habits. I don't pin exact dimensions here because this path goes through the beauty camera, not the front camera with its 800x600 picture. A size check could be wrong.

The missing case is backing out. A user who opens the camera and leaves without pressing btn should get the figure back with the add-head button still showing. The camera should not report 10111. For an activity that never calls setResult, Robolectric's shadow reports Activity.RESULT_CANCELED, which is 0. So assertNotEquals(10111, ...) holds for the plain cancel, and it still holds if the camera chooses some other cancel code. I deliberately don't assert the result intent is null, because the camera may legitimately attach an intent to a cancel.

To leave the camera I use AppStart.back(), the same helper the first test uses to return to the figure. It probably presses back on the top activity and hands over whatever is on top afterwards. I assert it returns the same figure instance, which mirrors the existing assertSame. I considered calling camera.onBackPressed() and then settle, but that would bypass whatever result delivery AppStart.back() does. In the first test that delivery is what makes the figure react.

The new test then covers a retry on the same figure. A second click on tv_take_photo must open a new TakeHeadPhotoBeautyActivity, checked with assertNotSame against the first camera, so a stale, already finished instance is not reused. Pressing btn there must produce 10111, and back on the figure btn_add_head must be GONE. This catches a figure screen that handles only the first result it receives, or one that trips over an earlier cancelled camera request.

Concretely, today a figure layout with btn_add_head hidden from the start passes the first test. With the new VISIBLE check it fails at the first assertion. A camera that writes a zero-byte file to imgPath passes today, since isFile() is true. With the new check decodeFile returns null and assertNotNull fails. Backing out of the camera is untested today. With the new case, a camera that wrongly returns 10111 on back, or a figure that hides the button on any result, fails the test. The second test, for the camera opened by the start command, stays as it is.

@@ -27,6 +27,7 @@
         Activity home = AppStart.home();
         // as LorraVioActivity.onAddCustomActor opens it (request 111)
         Activity figure = AppStart.open(new Intent(home, CustomFigureActivity.class).putExtra("movie_id", "m1"));
+        assertEquals(View.VISIBLE, figure.findViewById(R.id.btn_add_head).getVisibility()); // no head yet
         figure.findViewById(R.id.tv_take_photo).performClick();
         Activity camera = AppStart.settle(0);
         assertTrue(camera instanceof TakeHeadPhotoBeautyActivity);
@@ -34,10 +35,36 @@
         camera.findViewById(R.id.btn).performClick();
         AppStart.settle(0);
         assertEquals(10111, shadowOf(camera).getResultCode());
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("imgPath")).isFile());
+        String imgPath = shadowOf(camera).getResultIntent().getStringExtra("imgPath");
+        assertTrue(new File(imgPath).isFile());
+        Bitmap head = BitmapFactory.decodeFile(imgPath);
+        assertNotNull(head); // a picture, not just a file
+        assertTrue(head.getWidth() > 0 && head.getHeight() > 0);
         assertSame(figure, AppStart.back());
         assertEquals(View.GONE, figure.findViewById(R.id.btn_add_head).getVisibility());
         AppStart.shot(figure, "CustomFigureHead");
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAddHeadButtonAndAllowsAnotherTry() throws Exception {
+        Activity home = AppStart.home();
+        Activity figure = AppStart.open(new Intent(home, CustomFigureActivity.class).putExtra("movie_id", "m1"));
+        figure.findViewById(R.id.tv_take_photo).performClick();
+        Activity camera = AppStart.settle(0);
+        assertTrue(camera instanceof TakeHeadPhotoBeautyActivity);
+        assertSame(figure, AppStart.back()); // left without a shot
+        assertNotEquals(10111, shadowOf(camera).getResultCode());
+        assertEquals(View.VISIBLE, figure.findViewById(R.id.btn_add_head).getVisibility());
+        // the figure can still get its head on a second visit
+        figure.findViewById(R.id.tv_take_photo).performClick();
+        Activity again = AppStart.settle(0);
+        assertTrue(again instanceof TakeHeadPhotoBeautyActivity);
+        assertNotSame(camera, again);
+        again.findViewById(R.id.btn).performClick();
+        AppStart.settle(0);
+        assertEquals(10111, shadowOf(again).getResultCode());
+        assertSame(figure, AppStart.back());
+        assertEquals(View.GONE, figure.findViewById(R.id.btn_add_head).getVisibility());
     }
 
     @Test
